A delegation's date window is stored as two yyyyMMdd integers, with an end date of 0 meaning no end. The model answers nothing about that window, so every screen formats the ints back into strings and parses them to compare dates. That makes it easy to forget the open-ended case or to accept an end before the start. The model should answer the window questions itself: whether a start is set, whether the window is open-ended, whether it covers a given day, whether it is well-formed, and whether it overlaps another delegation. It should also offer a way to set both ends together that rejects a bad window.

Today the class is a plain holder. effectiveDate and endDate are ints with no initializer, so they are 0 when the JSON leaves them out. The only behaviour is the getters and setters. The field comment says they are ints and 0 when absent, but not what the digits mean.

The callers show what they mean. The recycler adapter turns getEffectiveDate() and getEndDate() into strings and reformats them from "yyyyMMdd". The details activity builds a SimpleDateFormat and parses String.valueOf(delegation.getEffectiveDate()) just to run a before() check. The add/edit screen stores Integer.parseInt of a formatted date into setEndDate. So the window is a pair of yyyyMMdd numbers, and each screen re-derives the date logic on its own.

That spread-out logic has a clear trap. An endDate of 0 is the "no end" value. Take a window of effectiveDate 20240301 with no end date. A screen that asks whether 20240310 falls inside it with a plain "date <= endDate" gets 20240310 <= 0, which is false. The correct answer is true. Nothing in the class warns about this, because the comment only says "0 when absent".

Nothing stops an inverted or impossible window either. setEndDate(20240228) after setEffectiveDate(20240301) is accepted without complaint. So is Integer.parseInt of a malformed date such as 20230229.

I want the model to own these questions. The key fact is that yyyyMMdd values with an eight-digit year-month-day layout compare as plain ints in date order. 20240301 < 20240315 < 20240401 holds just as the dates do. So containment and overlap need no parsing at all, only careful handling of the 0 sentinel. I will name that sentinel NO_DATE as a public static final int, so callers and the new methods share one spelling of "absent". A static constant does not touch the JSON mapping, but it does change the default serialVersionUID, since the class declares none.

The query methods are hasEffectiveDate() and isOpenEnded(), which are the two sentinel checks, plus isActiveOn(int), hasValidDateWindow() and overlaps(RSMDelegationData). isActiveOn treats both ends as included. The callers display "start – end" and compare with before() on the start, so including both ends matches how a person reads the window.

A window with no effective date is active on no day. I think that is safer than treating it as "always active", because a record with no start is incomplete rather than universal. For the example above, isActiveOn(20240310) returns true, isActiveOn(20240229) returns false, and isActiveOn(99991231) returns true because the window is open-ended. For a closed window of 20240301 to 20240315, isActiveOn(20240315) is true and isActiveOn(20240316) is false.

overlaps uses the usual two-interval test: each window starts no later than the other ends. An open end counts as reaching every later day. If either side has no effective date, the result is false, to stay consistent with isActiveOn. For example, 20240301–20240315 against 20240315–0 overlaps, because both contain the 15th. The same window against 20240316–20240320 does not overlap.

overlaps reads other's fields directly and does not check for null. A null argument throws NullPointerException. I document that, the same way the copy constructor already documents its own NullPointerException, so the class stays consistent.

Validity needs more than an ordering check. I want 20230229 and 20241301 to be rejected, and 20240229 to be accepted. I considered SimpleDateFormat with setLenient(false), since that is what the callers already use. But it goes through strings and throws a checked ParseException for control flow, which is heavy for a model class. It also needs Locale handling to behave the same everywhere.

Instead, a private static isCalendarDate(int) splits the int arithmetically into year, month and day. It first rejects anything outside 10000101..99991231, which also rejects 0. It checks that the month is 1 to 12 and the day is at least 1. Then it compares the day with getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar built for the first of that month.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). getInstance depends on the default locale and can hand back a non-Gregorian calendar. For a field defined as yyyyMMdd, that would give the wrong month lengths. This needs one new import, java.util.GregorianCalendar, and the DAY_OF_MONTH constant is reached through that class, so no Calendar import is needed.

hasValidDateWindow requires a real effective date. It also requires the end to be either NO_DATE or a real date no earlier than the start. So 20240301–0 is valid, 20240301–20240301 is valid (a one-day window), 20240301–20240228 is invalid, and 0–20240315 is invalid.

For writes, I leave setEffectiveDate and setEndDate exactly as they are. The add/edit screen sets the end date alone, after the start already exists, and the details screen sets the start alone on a fresh instance. Making either setter throw would break those flows, and Gson does not use the setters anyway.

Instead, I add setDateWindow(int, int). It applies the same rules as hasValidDateWindow and throws IllegalArgumentException naming the bad value. It checks both values before assigning either, so a rejected call leaves the record untouched. For example, setDateWindow(20240301, 20240228) throws "Invalid end date: 20240228" and the old dates stay in place.

The comments must follow. The class comment gains a sentence saying the record answers these window questions, without touching its existing statements about Gson, the copy constructor or serialization. The effectiveDate/endDate field comment keeps "0 when absent" but now says what a present value means, that such values compare in date order, and that an absent end keeps the window open. The new constant carries its own short comment so the sentinel's meaning sits in one place.

Every existing getter and setter keeps its signature and behaviour, and nothing is renamed. So the existing uses of getEffectiveDate, setEndDate, getDelegationInstanceNo and the rest compile and return the same values as before. The serialized fields are the same set with the same names and defaults.

Tests should pin down the following:
- isActiveOn at both inclusive ends of a closed window and one day beyond each end.
- isActiveOn far in the future on an open-ended window.
- isActiveOn returning false on every day when effectiveDate is 0.
- overlaps for touching windows that share one day, for disjoint windows, for two open-ended windows, and for a window with no start.
- hasValidDateWindow accepting 20240229 and a same-day window, and rejecting 20230229, month 13, day 0, 0 as a start, and an end before the start.
- setDateWindow throwing on each of those invalid inputs while leaving the previous fields unchanged, and accepting (20240301, 0).

@@ -4,13 +4,16 @@
  * no-argument constructor, which keeps the field defaults for keys the JSON leaves out. The copy
  * constructor copies each field one by one, so copies share the same details list and audit
  * objects. It is Serializable, and so is its element type RSMDelegationDetailsData, so an instance
- * can go through Java object serialization along with its entries.
+ * can go through Java object serialization along with its entries. It also answers questions about
+ * its date window: whether a start is set, whether the window has no end, whether it covers a
+ * given day, whether it is well formed and whether it overlaps another record.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RSMDelegationData implements Serializable {
@@ -35,8 +38,15 @@
     @SerializedName("employeeId")
     private String employeeId;
     /**
+     * Value of effectiveDate or endDate when no date came in. An endDate of NO_DATE means the
+     * delegation has no end.
+     */
+    public static final int NO_DATE = 0;
+    /**
      * effectiveDate and endDate are ints, unlike the long audit stamps, and they are 0 when
-     * absent.
+     * absent. A present value holds a calendar date written as yyyyMMdd, so 20240315 is
+     * 15 March 2024, and two such values compare in the same order as the dates they hold.
+     * An absent endDate means the window stays open.
      */
     @SerializedName("effectiveDate")
     private int effectiveDate;
@@ -105,6 +115,57 @@
         return delegate;
     }
 
+    /**
+     * Returns true when an effective date is set.
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDate != NO_DATE;
+    }
+
+    /**
+     * Returns true when no end date is set, so the window runs on with no last day.
+     */
+    public boolean isOpenEnded() {
+        return endDate == NO_DATE;
+    }
+
+    /**
+     * Returns true when the given yyyyMMdd date lies inside the window, both ends included. A
+     * window with no effective date is active on no day; a window with no end date is active on
+     * every day from its effective date on.
+     */
+    public boolean isActiveOn(int date) {
+        if (!hasEffectiveDate() || date < effectiveDate) {
+            return false;
+        }
+        return isOpenEnded() || date <= endDate;
+    }
+
+    /**
+     * Returns true when the effective date is a real calendar date and the end date is either
+     * absent or a real calendar date on or after it.
+     */
+    public boolean hasValidDateWindow() {
+        if (!isCalendarDate(effectiveDate)) {
+            return false;
+        }
+        return isOpenEnded() || (isCalendarDate(endDate) && endDate >= effectiveDate);
+    }
+
+    /**
+     * Returns true when both windows share at least one day. An open-ended window reaches every
+     * later day. A window without an effective date overlaps nothing. Throws
+     * NullPointerException if other is null.
+     */
+    public boolean overlaps(RSMDelegationData other) {
+        if (!hasEffectiveDate() || !other.hasEffectiveDate()) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = other.isOpenEnded() || effectiveDate <= other.endDate;
+        boolean otherStartsBeforeThisEnds = isOpenEnded() || other.effectiveDate <= endDate;
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
@@ -137,6 +198,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the window at once and throws IllegalArgumentException for a window that
+     * hasValidDateWindow would report as invalid. On rejection neither field changes. Pass
+     * NO_DATE as endDate for a window with no end.
+     */
+    public void setDateWindow(int effectiveDate, int endDate) {
+        if (!isCalendarDate(effectiveDate)) {
+            throw new IllegalArgumentException("Invalid effective date: " + effectiveDate);
+        }
+        if (endDate != NO_DATE && (!isCalendarDate(endDate) || endDate < effectiveDate)) {
+            throw new IllegalArgumentException("Invalid end date: " + endDate);
+        }
+        this.effectiveDate = effectiveDate;
+        this.endDate = endDate;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -151,6 +228,24 @@
 
     public void setUpdatedOn(long updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Returns true when value, read as yyyyMMdd, names a day that exists, such as 20240229 but not
+     * 20230229 or 20241301. NO_DATE is never a calendar date.
+     */
+    private static boolean isCalendarDate(int value) {
+        if (value < 10000101 || value > 99991231) {
+            return false;
+        }
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
